The order screen decides whether to show bought or sold orders only once, when it is set up. If it is already open and another intent is delivered to that same instance asking for the other side, the title, tabs and lists stay on the old side, so the user reads the wrong orders. The open screen should switch completely to the requested side and start at the first tab. An intent without the flag means buyer, as on a fresh launch. An intent for the current side should leave tabs and lists alone. The chosen side must survive recreation.

At present isBuyer is injected in initData2, and the toolbar title, the tab titles and the three OrderListFragment instances are all derived from it there. Nothing in that path runs again when Android delivers a new intent to an instance that already exists, which happens with a single-top launch. I cannot tell from this code which launch mode is used, so that still has to be checked, but the route can be opened with such an intent flag, and the screen then ignores the request.

Take a screen opened with isBuyer set to true. Its title is "我买入的", its tabs are 全部订单, 待付款 and 已买入, and its fragments come from newInstance(0, true) to newInstance(2, true). If an intent with isBuyer set to false reaches this instance today, every one of those values stays. With the new code the title becomes "我卖出的", the tabs become the seller titles, and the pager shows fragments built with false.

I move the side-dependent work into a showOrders function that both initData2 and onNewIntent call. The back icon listener, the attachment of the tab strip and the page limit stay in initData2, because they are the setup of a new screen. Since showOrders can now run twice, it has to clear mFragments first. Otherwise the second run would leave six fragments against three titles, and getPageTitle would fail at position 3.

Replacing the adapter alone is not enough. FragmentPagerAdapter tags each fragment with the container id and getItemId, and by default getItemId is the position. Setting a new adapter only detaches the old fragments, so the new adapter would find the buyer fragment for position 0 by its tag and attach it again under a seller title. I therefore override getItemId: buyer pages keep ids 0 to 2 and seller pages get 3 to 5.

Calling recreate() after storing the intent looks shorter, but it saves and restores the fragments of the old side along with the activity. With shared ids those fragments would be reused for the new side, and with separate ids they would remain attached in the pager beside the new ones. Swapping the adapter in place lets the old adapter detach its own pages first, so I prefer that.

The injection needs care when the new intent carries no flag. ARouter's injected code normally uses the field's current value as the default for a missing extra. A screen showing sold orders would therefore stay on the seller side, while a fresh launch with the same intent shows the buyer side. Resetting isBuyer to true before injecting makes both cases agree. I also call setIntent first, because the injection reads the activity's stored intent and not the parameter of onNewIntent.

If the side does not change, onNewIntent returns before it touches the pager. A second buyer intent on a buyer screen therefore keeps the selected tab and the attached fragments. When the side does change, the first tab is the sensible start, because the second and third tabs mean something different for a seller. Setting an adapter moves the pager to page 0, but the SlidingTabLayout keeps its own current tab. I set that to 0 as well, and only then call setViewPager, which rebuilds the tab titles and their highlighting.

Recreation is the other case that the switch introduces. After process death the system can start the activity with its original intent, so a screen switched from buyer to seller would come back as buyer while its restored seller fragments are still attached. I save isBuyer in onSaveInstanceState and let the saved value override the injected one in initData2. This relies on the Bundle passed to initData2 being the saved state, which its nullable type suggests and which is probably so. On a first launch the Bundle is null and the injected value stands.

Switching back to the first side attaches the earlier fragments again, because their ids match. They belong to the correct side, so the orders are of the right kind. Whether OrderListFragment then reloads its data depends on how it loads when its view is created, and that is worth checking by hand. The newly created instances in mFragments simply stay unused in that case. MybuyFinishListener holds a reference to this activity, and that reference stays valid because the instance is never replaced.

A test should open the screen as buyer, select the third tab, deliver an intent with isBuyer set to false, and check the title, the three tab titles, the selected tab and the isBuyer argument of the displayed fragments. It should then deliver an intent without the flag and expect the buyer side. Two more cases matter: a repeated intent for the same side must keep the selected tab, and a recreation from saved state after a switch must show the seller side even if the starting intent says buyer.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's orders in three tabs, either as buyer or as seller, depending on the injected
- * isBuyer flag. initData2 injects the flag and uses it to pick the toolbar title and tab titles.
- * It then creates one OrderListFragment per tab and attaches the pager adapter and the sliding tab
- * strip. The inner adapter reads mFragments and tabTitles from the activity, so both are filled
+ * isBuyer flag. initData2 injects the flag and attaches the sliding tab strip. showOrders picks the
+ * toolbar title and tab titles, creates one OrderListFragment per tab and sets the pager adapter.
+ * onNewIntent does the same again when an intent asks the open screen for the other side.
+ * The inner adapter reads mFragments and tabTitles from the activity, so both are filled
  * before the adapter is set.
  */
 package com.priritro.mall.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -36,7 +38,7 @@
     override fun getLayoutId() = R.layout.activity_mybuy
 
     /**
-     * Starts with the seller titles; initData2 replaces them based on isBuyer.
+     * Starts with the seller titles; showOrders replaces them based on isBuyer.
      */
     private var tabTitles = arrayOf("全部订单", "待发货", "已卖出")
 
@@ -46,8 +48,48 @@
     override fun initData2(s: Bundle?) {
         // Must come before isBuyer is read below.
         ARouter.getInstance().inject(this)
+        // After a restart the intent may be the original one, without a later switch of side.
+        s?.let { isBuyer = it.getBoolean("isBuyer", isBuyer) }
         binding?.let {
             it.toolbar.navIcon.setOnClickListener(MybuyFinishListener(this))
+        }
+
+        showOrders()
+
+        getCachedView<SlidingTabLayout>(R.id.order_tab_layout).setViewPager(getCachedView(R.id.vp_order))
+
+        // Set higher than the three pages, so no page falls outside the limit.
+        binding?.viewPager?.offscreenPageLimit = 4
+    }
+
+    /**
+     * Switches the open screen to the side the new intent asks for. An intent without the flag
+     * means buyer, as on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val wasBuyer = isBuyer
+        isBuyer = true
+        ARouter.getInstance().inject(this)
+        if (isBuyer == wasBuyer) {
+            return
+        }
+        showOrders()
+        val tabLayout = getCachedView<SlidingTabLayout>(R.id.order_tab_layout)
+        // setViewPager styles the tabs by the current one, so that is reset first.
+        tabLayout.currentTab = 0
+        tabLayout.setViewPager(getCachedView(R.id.vp_order))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBuyer", isBuyer)
+    }
+
+    // Fills titles and fragments for the side in isBuyer and gives the pager a new adapter
+    private fun showOrders() {
+        binding?.let {
             if(isBuyer){
                 it.toolbar.titleText.text = "我买入的"
                 tabTitles = arrayOf("全部订单", "待付款", "已买入")
@@ -57,6 +99,7 @@
             }
         }
 
+        mFragments.clear()
         // Indexes 0 to 2 follow the order of tabTitles.
         mFragments.add(OrderListFragment.newInstance(0, isBuyer))
         mFragments.add(OrderListFragment.newInstance(1, isBuyer))
@@ -65,11 +108,6 @@
         pageAdapter = MyPagerAdapter(supportFragmentManager)
 
         binding?.viewPager?.adapter = pageAdapter
-
-        getCachedView<SlidingTabLayout>(R.id.order_tab_layout).setViewPager(getCachedView(R.id.vp_order))
-
-         // Set higher than the three pages, so no page falls outside the limit.
-         binding?.viewPager?.offscreenPageLimit = 4
     }
 
     // Looks a view up once and caches it by id
@@ -98,6 +136,14 @@
             return mFragments.get(position)
         }
 
+        /**
+         * Existing fragments are found again by this id, so the two sides must not share ids.
+         */
+        override fun getItemId(position: Int): Long {
+            val id = if (isBuyer) position else position + mFragments.size
+            return id.toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             // Positions from 0 to 2 match the three titles.
             return tabTitles.get(position)
